The color helper only goes one way for XYZ: a packed color can be turned into XYZ, but an XYZ triple cannot be turned back into a color with the same matrix and transfer curve. The L* to Y relation is also locked inside other methods, and the package's Y-for-a-lightness helper ignores its argument and always returns the Y of L* 50. Callers need a round trip from XYZ back to an opaque color that agrees with the forward path. They also need public conversions between L* and Y on the 0–100 scale. The Y helper must honour the lightness it is given.

Today the class can take a packed color to XYZ and to L*. It does this by linearizing each channel with the sRGB curve, scaling to 0–100 and multiplying by rgbToXyzMatrix. It can also take L* to a neutral color, and that path hands the final XYZ to ColorUtils.XYZToColor. There is no way to take an arbitrary XYZ triple back to a packed color using this class's own matrix and curve. Anyone who converts a color forward with argbToXyz, adjusts it and wants it back has to rely on a different implementation with its own constants and rounding.

The L* curve is stuck inside argbToLstar, and the Y-from-L* curve is stuck inside lstarToArgb. Neither is reachable by a caller who holds a Y value or an L* value without a color. That is a real gap for anything that reasons about tone, such as picking a lightness and then checking its luminance.

cutoffY is the clearest defect. It takes an lstar parameter and never reads it. It computes 0.5689655172413793 cubed times 100 and returns that. The constant is (50 + 16) / 116, so every call returns the Y of L* 50, about 18.42. cutoffY(50) happens to be right. cutoffY(80) also returns about 18.42, although the Y of L* 80 is about 56.68: fy is 96 / 116, about 0.8276, and its cube is about 0.5668.

I want two public conversions between L* and Y, with Y on the same 0–100 scale that argbToXyz produces. yFromLstar uses the same piecewise curve that lstarToArgb applies to y. That means the cube of (L* + 16) / 116 above L* 8, and L* / 903.2963 at or below it, with the result multiplied by 100. lstarFromY divides by 100 and then applies exactly the test and formulas that argbToLstar uses now: a linear segment with 903.2963 at or below 0.008856452, and the cube root times 116 minus 16 above it. cutoffY then simply returns yFromLstar(lstar), which fixes the ignored argument without changing its signature.

argbToLstar should delegate to lstarFromY instead of keeping its own copy. To keep its results bit-for-bit the same, it computes Y on the 0–100 scale from row 1 of the matrix and passes it on. lstarFromY performs the same division by 100, the same comparison and the same float operations, in the same order. The comment about dividing by 100 moves with that step, and the gray 128 example still holds. Y is about 21.6 before scaling, or about 0.216 after it. The cube root of 0.216 is about 0.600, and L* comes out near 53.6.

For the reverse color path I need the inverse of rgbToXyzMatrix. I could type in a hard-coded inverse next to the forward matrix, as matrixA and matrixB are typed in. But a hand-entered inverse can drift from the forward matrix in its last digits, and then a round trip would not close. I prefer to compute the inverse once in the static block from rgbToXyzMatrix itself. A small private helper does this with cofactors and the determinant, in double precision, and stores the result in a new private field, xyzToRgbMatrix. The assignment must come after rgbToXyzMatrix is set. It sits just after it in the static block, following a one-line comment. The matrix is well conditioned: its columns are the sRGB primaries under D65, and its determinant is far from zero. So no singular case needs handling.

xyzToArgb multiplies the triple by that inverse and gets linear channels on the 0–100 scale. It then passes each one through a new private delinearize, which is the inverse of linearize. Delinearize divides by 100. At or below 0.0031308 it multiplies by 12.92. Above that it takes 1.055 times the value to the power 1 / 2.4, minus 0.055. It then scales by 255, rounds, and clamps to 0–255. Color.rgb builds an opaque color from the three channels, which fits the class comment's rule that alpha plays no part. That comment needs a sentence about the new reverse path.

Out-of-gamut input is the main edge case. A saturated XYZ can give a negative linear channel or one above 100. A negative value falls into the linear branch, since it is at or below 0.0031308, so Math.pow never sees a negative base. The product is negative and clamps to 0. A value above 100 encodes above 1.0 and clamps to 255. The method always returns a valid opaque color and never throws or wraps around.

Here is a worked example. Gray 128 goes forward to about 21.6 in each linear channel. Because the matrix rows sum to about 0.9505, 1.0 and 1.0888, the XYZ is roughly (20.53, 21.6, 23.52). The inverse brings back about 21.6 per channel. 0.216 to the power 1 / 2.4 is about 0.528. Times 1.055 minus 0.055 that gives about 0.502, and 0.502 times 255 rounds to 128. xyzToArgb(argbToXyz(gray 128)) is therefore gray 128 again. As for the L* helpers, yFromLstar(50) is about 18.42 and lstarFromY of that is back at about 50. cutoffY(80) becomes about 56.68 instead of 18.42.

I leave lstarToArgb alone. It still clamps below L* 1 and above 99 and still goes through ColorUtils.XYZToColor. Routing it through xyzToArgb might move a channel by one step of rounding, and nothing here asks for that. Its separate x, y and z branches also stay, because their float results are what callers get today. argbToXyz, linearize and both other matrices are likewise untouched.

A test should pin down several things. Every 8-bit gray, and a spread of saturated colors, should round-trip through argbToXyz and xyzToArgb exactly. Black should give XYZ (0, 0, 0) and map back to black, and the result of xyzToArgb must always be opaque. A negative or very large XYZ component should clamp instead of failing. yFromLstar and lstarFromY should invert each other across 0–100, including both sides of L* 8. argbToLstar should return the same values as before for a sample of colors. cutoffY should vary with its argument, equal the old constant at 50, and give about 56.68 at 80.

@@ -1,8 +1,10 @@
 /*
  * Converts between packed ARGB colors, CIE XYZ and CIE L* lightness. Channels are linearized with
  * the sRGB transfer curve and scaled to 0–100, then multiplied by rgbToXyzMatrix; the reverse path
- * builds a neutral XYZ from L* using the D65 white point in WHITE_POINT. Alpha is ignored in every
- * conversion.
+ * builds a neutral XYZ from L* using the D65 white point in WHITE_POINT. xyzToArgb reverses the
+ * forward path with the inverse of rgbToXyzMatrix and the inverse sRGB curve, and yFromLstar and
+ * lstarFromY convert between L* and Y on the same 0–100 scale. Alpha is ignored in every
+ * conversion, and colors built here are opaque.
  */
 package o;
 
@@ -14,6 +16,7 @@
    public static final float[][] matrixB;
    static final float[] WHITE_POINT;
    private static float[][] rgbToXyzMatrix;
+   private static float[][] xyzToRgbMatrix;
    static float minContrast(float first, float second, float third) {
       return 0.69F;
    }
@@ -25,6 +28,8 @@
       // Row 1 holds the Rec. 709 luminance weights, so it alone gives Y; argbToLstar reads only
       // that row.
       rgbToXyzMatrix = new float[][]{{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F}, {0.01932141F, 0.11916382F, 0.9503448F}};
+      // Derived from rgbToXyzMatrix so that xyzToArgb always undoes argbToXyz exactly.
+      xyzToRgbMatrix = invert(rgbToXyzMatrix);
    }
 
    public static int lstarToArgb(float lstar) {
@@ -80,9 +85,59 @@
               red * row2[0] + green * row2[1] + blue * row2[2]};
    }
 
+   public static int xyzToArgb(float x, float y, float z) {
+      float[][] matrix = xyzToRgbMatrix;
+      float[] row0 = matrix[0];
+      float[] row1 = matrix[1];
+      float[] row2 = matrix[2];
+      int red = delinearize(row0[0] * x + row0[1] * y + row0[2] * z);
+      int green = delinearize(row1[0] * x + row1[1] * y + row1[2] * z);
+      int blue = delinearize(row2[0] * x + row2[1] * y + row2[2] * z);
+      return Color.rgb(red, green, blue);
+   }
+
+   private static float[][] invert(float[][] m) {
+      double c00 = (double)m[1][1] * m[2][2] - (double)m[1][2] * m[2][1];
+      double c01 = (double)m[1][2] * m[2][0] - (double)m[1][0] * m[2][2];
+      double c02 = (double)m[1][0] * m[2][1] - (double)m[1][1] * m[2][0];
+      double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+      float[][] inverse = new float[3][3];
+      inverse[0][0] = (float)(c00 / det);
+      inverse[1][0] = (float)(c01 / det);
+      inverse[2][0] = (float)(c02 / det);
+      inverse[0][1] = (float)(((double)m[0][2] * m[2][1] - (double)m[0][1] * m[2][2]) / det);
+      inverse[1][1] = (float)(((double)m[0][0] * m[2][2] - (double)m[0][2] * m[2][0]) / det);
+      inverse[2][1] = (float)(((double)m[0][1] * m[2][0] - (double)m[0][0] * m[2][1]) / det);
+      inverse[0][2] = (float)(((double)m[0][1] * m[1][2] - (double)m[0][2] * m[1][1]) / det);
+      inverse[1][2] = (float)(((double)m[0][2] * m[1][0] - (double)m[0][0] * m[1][2]) / det);
+      inverse[2][2] = (float)(((double)m[0][0] * m[1][1] - (double)m[0][1] * m[1][0]) / det);
+      return inverse;
+   }
+
    static float cutoffY(float lstar) {
-      double base = 0.5689655172413793D;
-      return (float)Math.pow(base, 3.0D) * 100.0F;
+      return yFromLstar(lstar);
+   }
+
+   public static float yFromLstar(float lstar) {
+      // Example: L* 50 gives fy 0.569 and a cube of about 0.1842, so Y is about 18.42.
+      float fy = (lstar + 16.0F) / 116.0F;
+      float y;
+      if (lstar > 8.0F) {
+         y = fy * fy * fy;
+      } else {
+         y = lstar / 903.2963F;
+      }
+
+      return y * 100.0F;
+   }
+
+   public static float lstarFromY(float y) {
+      // Dividing by 100 brings Y back to 0–1 before the L* curve.
+      float normalized = y / 100.0F;
+      if (normalized <= 0.008856452F) {
+         return normalized * 903.2963F;
+      }
+      return (float)Math.cbrt(normalized) * 116.0F - 16.0F;
    }
 
    private static float linearize(int channel) {
@@ -99,17 +154,30 @@
       return linear * 100.0F;
    }
 
+   private static int delinearize(float linear) {
+      // Inverse of linearize: 21.6 becomes 0.216, 1.055 × 0.216^(1 / 2.4) − 0.055 is about 0.502,
+      // and the channel rounds to 128. Out-of-gamut values are clamped to 0–255.
+      float normalized = linear / 100.0F;
+      float encoded;
+      if (normalized <= 0.0031308F) {
+         encoded = normalized * 12.92F;
+      } else {
+         encoded = 1.055F * (float)Math.pow(normalized, 1.0D / 2.4D) - 0.055F;
+      }
+
+      int channel = Math.round(encoded * 255.0F);
+      return Math.max(0, Math.min(255, channel));
+   }
+
    public static float argbToLstar(int argb) {
       float red = linearize(Color.red(argb));
       float green = linearize(Color.green(argb));
       float blue = linearize(Color.blue(argb));
       float[] row = rgbToXyzMatrix[1];
-      // Dividing by 100 brings Y back to 0–1 before the L* curve. For gray 128, Y is about 0.216,
-      // its cube root is about 0.600, and L* is 0.600 × 116 − 16, about 53.6.
-      float y = (red * row[0] + green * row[1] + blue * row[2]) / 100.0F;
-      if (y <= 0.008856452F) {
-         return y * 903.2963F;
-      }
-      return (float)Math.cbrt(y) * 116.0F - 16.0F;
+      // Y stays on the 0–100 scale here; lstarFromY brings it back to 0–1 before the L* curve. For
+      // gray 128, Y is about 21.6, the cube root of 0.216 is about 0.600, and L* is
+      // 0.600 × 116 − 16, about 53.6.
+      float y = red * row[0] + green * row[1] + blue * row[2];
+      return lstarFromY(y);
    }
 }
